The gift code dialog closes as soon as the user taps the copy button, so there is no way to copy the code and then open the how-to-use screen from the same dialog. When the copy fails the dialog closes silently and the code is gone from the screen. A gift with no code still offers a copy button. Copying should leave the dialog open, and so should a failed copy, with the code then selectable by hand. Tapping the code should copy it too. A gift without a code should not offer copying. Opening how-to-use, or tapping outside, should close the dialog.

Today the dialog wires two listeners in onCreate, one on copyBtn and one on howToUse, and both go to the same onClick. That method copies the code or starts PPSGameSlidebarCommonActivity, and then always calls dismiss(). A comment there says this on purpose: the dialog closes after copying and after opening the detail screen. The header comment of the class says the same, that any click reaching onClick closes the dialog.

The trouble is how the user has to get through this. The dialog is shown right after a gift is claimed, both from the gift list adapter and from the gift detail fragment. Most people want to copy the code and then read how to use it. Because copy dismisses, the first tap throws away the second button. If the code went to the clipboard, the user has to find the detail page again some other way. If it did not, because copyStrToClipboard returned false, no toast appears and the dialog still closes. The code vanishes with no message, and the screen that showed it is gone.

So the copy action has to stop closing the dialog, and only the how-to-use action closes it. I keep dismiss() after startActivity, so that branch behaves as it does now. The intent is built the same way with the same extras: fragment_mark, title, name, method, content, key with the code, giftId and hasGet. The detail fragment reads those keys and must get exactly what it gets today, so I leave the extras untouched. I only move that block into its own private method so onClick reads as a simple dispatch.

If copying no longer closes the dialog, the user needs another easy way out. The back key already cancels a Dialog by default. Whether a tap outside does depends on the slidebar_PPSProgressDialog style, which I cannot be sure of from here. So I call setCanceledOnTouchOutside(true) in onCreate and make that explicit. I looked at adding a close button instead, but that needs a new view in the layout. The layout is a resource other code may share, and I do not want to add an ID the layout might not define.

For a failed copy I first thought of a failure toast, like the success one. That needs a new string resource, and getStringId with a missing name would probably return an ID that makes Toast throw. Instead I use what TextView already offers. I call setTextIsSelectable(true) on codeTF and give it focus, so the user can long-press the code and copy it with the system text selection. The dialog stays open so that fallback is actually reachable. This needs no new resources and degrades sensibly.

Tapping the code itself should copy as well. codeTF is the large, obvious target. I register the dialog as its click listener and treat codeTF like copyBtn in onClick. Once the text is selectable after a failure, a plain tap still reaches onClick and simply tries the clipboard again. That is a harmless retry.

The empty case needs its own handling. Right now, if codeStr is null or empty, codeTF shows nothing, but copyBtn still calls copyStrToClipboard with that value. Depending on what that utility does, it may report success and show "copied" for nothing. I check for null or zero length in onCreate, disable copyBtn and make codeTF non-clickable, so only how-to-use stays active. I repeat the same check at the top of the new copy method, so a click that gets through anyway does nothing. I check the length explicitly rather than comparing against an empty literal. setClickable(false) has to come after setOnClickListener, because setting a listener turns clickable back on. I order the calls that way.

Take the code "ABC123". Under the present lines, a tap on copy puts it on the clipboard, shows the ppsgame_pop_copy_ok toast, and dismisses. The user cannot then tap how-to-use. Under the new lines, the same tap shows the same toast and the dialog stays. A following tap on howToUse starts the activity with "key" set to "ABC123" and "fragment_mark" set to SlidebarGiftDetailFragment_mark, then dismisses. Now suppose the clipboard call returns false for the same code. Today nothing appears and the dialog closes. With the change, nothing is toasted, the dialog stays, and "ABC123" becomes selectable in codeTF.

The constructor signature, the style, the layout name and the view IDs stay as they are, so both construction sites compile and behave the same up to the moment the user taps copy. The visible difference for callers is that the dialog is still showing after a copy. As far as I can tell, neither caller relies on it being gone at that point. They probably just construct it and call show(). That is worth checking in the fragment, though, in case it does something on dismiss. I also rewrite the header comment and drop the comment inside onClick that says both buttons close the dialog, since both would now be false.

A test should pin down that a successful copy leaves isShowing() true and shows the toast, and that a failed copy also leaves it true and makes codeTF selectable. A tap on codeTF should behave like a tap on copyBtn. A null or empty code should leave copyBtn disabled and never touch the clipboard. A tap on howToUse should start an intent whose extras match today's keys and values, and should then dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a gift code with a copy button and a how-to-use button. The constructor only
- * stores the strings, and onCreate builds the views and shows the code. Copy puts the code on the
- * clipboard and shows a toast when that succeeds. How-to-use opens PPSGameSlidebarCommonActivity
- * on its gift-detail fragment, passing every stored string as an extra. Any click that reaches
- * onClick closes the dialog.
+ * stores the strings, and onCreate builds the views and shows the code. Copy (the button or a tap
+ * on the code) puts the code on the clipboard and shows a toast when that succeeds; the dialog
+ * stays open so the user can still open how-to-use. If the copy fails, the code becomes selectable
+ * by hand. A gift without a code offers no copying. How-to-use opens PPSGameSlidebarCommonActivity
+ * on its gift-detail fragment, passing every stored string as an extra, and closes the dialog.
+ * A tap outside the dialog also closes it.
  */
 package com.ixlero.sdk.slidebar.widget;
 
@@ -65,40 +67,69 @@
 		howToUse = (Button) this.findViewById(PPSResourcesUtil.getViewID(
 				context, "game_getgameok_copy_how_use"));
 		codeTF.setText(codeStr);
+		// Tapping the code itself copies it, the same as the copy button.
+		codeTF.setOnClickListener(this);
 
 		copyBtn.setOnClickListener(this);
 		howToUse.setOnClickListener(this);
+		// Copying no longer closes the dialog, so a tap outside it has to.
+		setCanceledOnTouchOutside(true);
+		if (codeStr == null || codeStr.length() == 0) {
+			// Nothing to copy: only the how-to-use button stays active.
+			// setClickable must follow setOnClickListener, which turns it back on.
+			copyBtn.setEnabled(false);
+			codeTF.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		if (copyBtn == v) {
-			boolean isCopy = ClipBoradUtil.copyStrToClipboard(codeStr, context);
-			if (isCopy) {
+		if (copyBtn == v || codeTF == v) {
+			// The dialog stays open after copying, so the user can still open how-to-use.
+			copyCode();
+		} else if (v == howToUse) {
+			openHowToUse();
+			PPSGameGiftGetOkPopDialog.this.dismiss();
+		}
+	}
 
-				// The toast appears only when copyStrToClipboard reports success. On failure
-				// nothing is shown, but the dialog still closes.
-				Toast.makeText(context, PPSResourcesUtil.getStringId(context,
-						"ppsgame_pop_copy_ok"), Toast.LENGTH_SHORT).show();
-			}
-		} else if (v == howToUse) {
-			Intent intent = new Intent(context,
-					PPSGameSlidebarCommonActivity.class);
-			// fragment_mark picks which fragment the activity shows, and the other keys carry the
-			// gift fields, with the code under "key".
-			intent.putExtra("fragment_mark", PPSGameSlidebarCommonActivity.SlidebarGiftDetailFragment_mark);
-			intent.putExtra("title", titleStr);
-			intent.putExtra("name", nameStr);
-			intent.putExtra("method", methodStr);
-			intent.putExtra("content", contentStr);
-			intent.putExtra("key", codeStr);
-			intent.putExtra("giftId", giftID);
-			intent.putExtra("hasGet", hasGetGift);
-			context.startActivity(intent);
+	/**
+	 * 复制兑换码
+	 */
+	private void copyCode() {
+		if (codeStr == null || codeStr.length() == 0) {
+			return;
 		}
-		// Runs after either button, so the dialog closes both after copying and after opening the
-		// detail screen.
-		PPSGameGiftGetOkPopDialog.this.dismiss();
+		boolean isCopy = ClipBoradUtil.copyStrToClipboard(codeStr, context);
+		if (isCopy) {
+
+			// The toast appears only when copyStrToClipboard reports success.
+			Toast.makeText(context, PPSResourcesUtil.getStringId(context,
+					"ppsgame_pop_copy_ok"), Toast.LENGTH_SHORT).show();
+		} else {
+			// The clipboard refused the code: let the user select it by hand instead.
+			codeTF.setTextIsSelectable(true);
+			codeTF.requestFocus();
+		}
+	}
+
+	/**
+	 * 打开礼包详情（使用方法）
+	 */
+	private void openHowToUse() {
+		Intent intent = new Intent(context,
+				PPSGameSlidebarCommonActivity.class);
+		// fragment_mark picks which fragment the activity shows, and the other keys carry the
+		// gift fields, with the code under "key".
+		intent.putExtra("fragment_mark", PPSGameSlidebarCommonActivity.SlidebarGiftDetailFragment_mark);
+		intent.putExtra("title", titleStr);
+		intent.putExtra("name", nameStr);
+		intent.putExtra("method", methodStr);
+		intent.putExtra("content", contentStr);
+		intent.putExtra("key", codeStr);
+		intent.putExtra("giftId", giftID);
+		intent.putExtra("hasGet", hasGetGift);
+		context.startActivity(intent);
 	}
 }
